The template recommendation card only ever shows the first entry of the template list. When the server sends several templates, the rest are never seen. When the first entry is null, the whole row disappears even if later entries are valid.

The card should instead show every usable template in turn. It should skip null entries, cycle through the templates in list order every few seconds, and hide the row only when no template at all can be shown. A tap must always open the template that is on screen at that moment.

Right now `convert` looks only at index 0 of `item.getTemplateList()`. An empty list or a null head hides the row and returns. Otherwise the first template's image, subject and tag are bound, and a click listener opens that template's schema. Nothing after index 0 is ever read. This is a real gap for a list-typed field: a list of three templates produces exactly the same card as a list of one. A list like [null, A] produces no card at all, even though A is perfectly displayable.

The layout is the shared `item_rec_activity` banner with a single `aiv_image`, `tv_title` and `tv_tag`. A horizontal pager or a second set of views would need new layout resources. The natural way to surface more than one template in the existing card is to rotate its content over time. So I collect the non-null templates first and show the first of them. When there are two or more, I schedule a repeating switch to the next one, wrapping around at the end. The interval goes into a named constant (5000 ms) rather than a bare number inside the runnable.

To make rotation possible, the binding of one template has to be callable more than once. I move the existing image/title/tag/click code into a private `bindTemplate(holder, item, templateItem)` method. It keeps its lines as they are; only the source of `templateItem` changes. `convert` then calls it once for the first usable template, and the rotation runnable calls it again for each later one. Because the click listener is installed inside that method, every rebind replaces the listener. A tap therefore always routes the schema of the template currently visible. The statistic call `pushHomeReferClick(PageName.DISCOVERY, item.getStatPosition("click"))` is untouched, since the click is still counted against the same recommendation row.

The hard part is recycling. The delegate instance is shared by every holder of this view type, so the rotation state cannot live in a field of the delegate. I store the pending runnable on the convert view with `setTag(R.id.tv_title, …)`. That id is an application id resource, which is what keyed tags require. At the start of every `convert` I read that tag, remove its callbacks if it is a `Runnable`, and clear it. Then a holder that used to display a rotating row stops rotating the moment it is rebound to another row, even to an empty one that gets hidden. The runnable also checks that the tag still points to itself before doing anything. Even a callback that slipped through therefore ends the loop instead of painting the old row's templates over the new one. The runnable captures the holder, so the `holder` parameter of `convert` becomes `final`. That does not change the override's signature.

I considered a global `Handler` with a list of active holders. It would need explicit cleanup hooks that this delegate does not have. `View.postDelayed` ties the work to the view itself, and callbacks posted while the view is detached are only queued until it attaches again. So an off-screen card does not keep rebinding in a tight loop.

The hide/show logic keeps its shape. It now tests whether the filtered list is empty instead of testing only the head, and it still restores `VISIBLE` for a recycled holder that an empty row had hidden. The comments describing "only the first template" become false and need to be rewritten: the one above the old check, the one on the tap handler, and the file header that says the card shows the first template's image. A list with exactly one usable template never schedules anything, so it shows that template without rotating.

Take two examples. For a template list of [null, A], the current code hides the row. With the new code, A is bound immediately and no rotation starts, since only one usable template remains. For [A, B, C], the current code shows A forever. With the new code, A shows first, B replaces it after 5000 ms, then C, then A again. Tapping while B is displayed opens B's schema and pushes the same discovery click statistic as before.

Edge cases to keep in mind: a list that holds only nulls is hidden like an empty one. A rebind of the same row restarts the cycle from the first template, because the old runnable is cancelled and a fresh one starts at index 0. The list itself is still assumed non-null, as it is today. A test should pin down several things: [null, A] is visible and bound to A; an all-null list is gone. Rebinding a holder cancels the previous rotation, so the tag is replaced and the old runnable's next run does nothing. After one interval on a three-item list, the title shows the second subject and the click opens the second schema.

@@ -1,8 +1,9 @@
 /*
  * Renders a template recommendation as one banner card in the same layout used for activities and
  * welfare items. isForViewType claims only rows typed LisRecTemplate. convert hides the row when
- * the template list is empty or starts with null. Otherwise it shows the first template's image,
- * subject and tag, and a tap opens its schema through SchemaPath and records a discovery click.
+ * the template list holds no non-null entry. Otherwise it shows the image, subject and tag of each
+ * usable template in turn, and a tap opens the shown schema through SchemaPath and records a
+ * discovery click.
  */
 package org.velbevik.module.home.ui.recommend.items;
 
@@ -23,11 +24,19 @@
 import org.velbevik.module.home.ui.recommend.RecommendAdapter;
 import org.velbevik.player.presenter.VideoHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 模板
  */
 
 public class LisRecTemplate extends ZisDefault {
+
+    /**
+     * Delay between two templates when the card rotates through several of them.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000L;
 
     /**
      * Both arguments are forwarded to ZisDefault.
@@ -49,27 +58,62 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, final LocRecommendItem item, final int position) {
+    public void convert(final ViewHolder holder, final LocRecommendItem item, final int position) {
         super.convert(holder, item, position);
 
-        // Only the first template is used, so an empty list or a null head hides the row and
-        // returns before any binding.
-        if (item.getTemplateList().size() == 0 || item.getTemplateList().get(0) == null) {
-            holder.getConvertView().setVisibility(View.GONE);
+        final View convertView = holder.getConvertView();
+        // A recycled holder may still rotate the templates of the row it showed before; stop it.
+        Object previous = convertView.getTag(R.id.tv_title);
+        if (previous instanceof Runnable) {
+            convertView.removeCallbacks((Runnable) previous);
+        }
+        convertView.setTag(R.id.tv_title, null);
+
+        // Null entries are skipped, so the row is hidden only when no template is left to show.
+        final List<TemplateItem> templates = new ArrayList<>();
+        for (TemplateItem template : item.getTemplateList()) {
+            if (template != null) {
+                templates.add(template);
+            }
+        }
+        if (templates.isEmpty()) {
+            convertView.setVisibility(View.GONE);
             return;
         } else {
             // Restores visibility for a recycled holder that an earlier empty row had hidden.
-            holder.getConvertView().setVisibility(View.VISIBLE);
+            convertView.setVisibility(View.VISIBLE);
         }
 
+        bindTemplate(holder, item, templates.get(0));
+        if (templates.size() < 2) {
+            return;
+        }
+        // With more than one template the card cycles through them in list order.
+        Runnable rotation = new Runnable() {
+            private int index = 0;
+
+            @Override
+            public void run() {
+                if (convertView.getTag(R.id.tv_title) != this) {
+                    return;
+                }
+                index = (index + 1) % templates.size();
+                bindTemplate(holder, item, templates.get(index));
+                convertView.postDelayed(this, ROTATE_INTERVAL_MS);
+            }
+        };
+        convertView.setTag(R.id.tv_title, rotation);
+        convertView.postDelayed(rotation, ROTATE_INTERVAL_MS);
+    }
+
+    private void bindTemplate(ViewHolder holder, final LocRecommendItem item, final TemplateItem templateItem) {
         // The holder view's context is captured for the click handler below.
         final Context context = holder.getConvertView().getContext();
-        final TemplateItem templateItem = item.getTemplateList().get(0);
         AImageView imageView = holder.getView(R.id.aiv_image);
         imageView.setImageUrl(templateItem.getImg(), 1000, 60, "jpg");
         holder.setText(R.id.tv_title, templateItem.getSubject());
         holder.setText(R.id.tv_tag, templateItem.getTag());
-        // On tap, the template's schema is parsed to a Uri and routed by SchemaPath, and the row's
+        // On tap, the shown template's schema is parsed to a Uri and routed by SchemaPath, and the row's
         // click statistic is pushed afterwards.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
